The toolbar test only deletes a template when it is the sole one stored and the header fields already hold its values. It would therefore still pass if the delete button also applied the template, or if it removed every stored template instead of one. Please cover both situations. Deleting must leave whatever the user has in the four header fields alone, and it must remove only the chosen template while another one stays intact. The status message and audit log should be checked for the second situation too. No existing check may be dropped or weakened.

The delete step in the current test runs under the easiest conditions possible. Just before it, the test applies the template "Plant A/B: 2" and asserts that doc, obj, org and exec equal its values. It then opens the dropdown and clicks the clickable node that sits inside another clickable node, which the comment calls the menu item. Afterwards it checks that listTemplates() is empty, that the last status message is the deletion message, and that the audit log holds one save and one delete.

The nesting of the two click targets is what makes this weak. Clicking the outer item applies the template, and clicking the inner button deletes it. If a click on the button ever reached the item as well, the user would delete a template and lose the header values they had typed. In the present test such a click would write "Protocol" over "Protocol" and "Store 1" over "Store 1", so every assertion could still hold. The deletion status is also only compared with status.last(), which says nothing about an extra callback before it.

The second weakness is the number of templates. With one file in the directory, removing that file and removing everything both end in an empty list. The assertion on listTemplates().isEmpty() cannot tell these apart, and neither can the expected audit actions TEMPLATE_SAVE and TEMPLATE_DELETE. Deleting the wrong entry is not possible to observe either, because there is no wrong entry.

For the first weakness I only need the fields to differ from the template when the button is clicked. Before opening the menu I set them to "Protocol 2", "Store 2", "Plant D" and "Inspector", and after the deletion I assert exactly those four values. If the click leaks to the item today, org goes from "Plant A/B: 2" to "Plant A/B: 2" and nothing fails. With the new values org would go from "Plant D" to "Plant A/B: 2", and the comparison fails. Empty strings would also differ from the template, but distinct text reads more like a user's unsaved input and also catches a delete that clears the fields.

The second weakness needs its own test, because the existing one depends on ending with no templates at all. Keeping that ending is worthwhile, since it covers the removal of the last template. Saving a second template inside the existing test would mean replacing the isEmpty() check and the two-entry audit list, which weakens what is already pinned down. So the new case starts with its own state and saves two templates itself.

I save both templates through the toolbar rather than writing JSON by hand. Handwritten files would tie the test to the stored format, while the toolbar only needs the organisation to change between saves. The loop sets obj and org to "Store 1" and "Plant A", saves, then sets them to "Store 2" and "Plant B" and saves again. This relies on the name being prefilled from the organisation at the time the dialog opens, which is probably how it behaves; if it kept the old value, the check on "Plant B.json" would fail before any deletion happens. Both names are plain, so replacement of forbidden characters plays no part here.

With two entries in the menu, the existing matcher for a clickable inside a clickable finds two buttons, and onNode accepts only one match. The new test therefore also requires the clickable ancestor to carry the text "Plant A", which needs the hasText matcher. I prefer this to picking a button by index, because the order of the menu would then become a hidden assumption. The original test keeps its broader matcher, which also confirms that a single template brings a single delete button.

After the deletion, "Plant A.json" must be gone, "Plant B.json" must still load as the same ReportMetadataTemplate, and listTemplates() must have size 1. Loading the survivor says more than checking that its file exists, because it also catches a file that was emptied or overwritten. The fields still hold "Store 2" and "Plant B", so an accidental apply of "Plant A" shows up here as well.

The status message has to name "Plant A", and the audit actions have to be TEMPLATE_SAVE twice followed by one TEMPLATE_DELETE. An implementation that cleared the whole directory would fail on the survivor, and one that logged extra deletions would fail on the audit list.

Two tests in the class now depend on separate data directories. Comparing the full audit list is only sound if StoragePaths reads the data directory setting afresh for every test, which is probably the case but still has to be checked. The header comment speaks of one save, apply and delete cycle, so it has to mention the case with two templates too. Production behaviour stays untouched, since all of this lives in the test class.

@@ -1,8 +1,10 @@
 /*
- * Drives the metadata template toolbar through one save, apply and delete cycle, with mutable
- * state holding the four header fields. Saving writes a JSON file under the data directory, and
- * applying a template writes its values back through the four callbacks. Deleting removes the
- * file. Each step reports a status message, and save and delete also append audit log lines.
+ * Drives the metadata template toolbar through a full save, apply and delete cycle, and through
+ * a deletion with a second template present, with mutable state holding the four header fields.
+ * Saving writes a JSON file under the data directory, and applying a template writes its values
+ * back through the four callbacks. Deleting removes only that template's file and leaves the
+ * fields alone. Each step reports a status message, and save and delete also append audit log
+ * lines.
  */
 package com.garvimex.ui.report
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -22,6 +25,7 @@
 import java.io.File
 import java.nio.file.Files
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -76,6 +80,8 @@
         rule.waitForIdle()
         assertEquals(listOf("Protocol", "Store 1", "Plant A/B: 2", "Ivanov"), listOf(doc, obj, org, exec))
 
+        // The fields now differ from the template, so a delete click that also applied it would show.
+        doc = "Protocol 2"; obj = "Store 2"; org = "Plant D"; exec = "Inspector"
         // Delete: the small button inside the menu item.
         rule.onNodeWithText(dropdown).performClick()
         // The delete button is the clickable node nested inside another clickable node, the menu
@@ -83,10 +89,52 @@
         rule.onNode(hasClickAction() and hasAnyAncestor(hasClickAction())).performClick()
         rule.waitForIdle()
         assertTrue(ReportMetadataTemplate.listTemplates().isEmpty())
+        // Deleting leaves the header fields as the user had them.
+        assertEquals(listOf("Protocol 2", "Store 2", "Plant D", "Inspector"), listOf(doc, obj, org, exec))
         // The deletion message uses the template label, not the file name.
         assertEquals(s(TrKey.REPORT_METADATA_TEMPLATE_DELETED_FMT, "Plant A/B: 2"), status.last())
         val audit = StoragePaths.auditLogFile().readLines()
         // The third tab-separated field of each audit line is the action name.
         assertEquals(listOf("TEMPLATE_SAVE", "TEMPLATE_DELETE"), audit.map { it.split("\t")[2] })
     }
+
+    @Test
+    fun deletingOneTemplateKeepsTheOtherAndTheFields() {
+        var doc by mutableStateOf("Protocol")
+        var obj by mutableStateOf("Store 1")
+        var org by mutableStateOf("Plant A")
+        var exec by mutableStateOf("Inspector")
+        val status = mutableListOf<String>()
+        rule.setContent {
+            ReportMetadataTemplateToolbar(
+                isDark = false, docName = doc, objName = obj, orgName = org, executor = exec,
+                onDocName = { doc = it }, onObjName = { obj = it }, onOrgName = { org = it }, onExecutor = { exec = it },
+                onStatusMessage = { status += it },
+            )
+        }
+        // Each save takes the prefilled name from the organisation set just before it.
+        for ((store, plant) in listOf("Store 1" to "Plant A", "Store 2" to "Plant B")) {
+            obj = store; org = plant
+            rule.waitForIdle()
+            rule.onNodeWithText(s(TrKey.REPORT_SAVE_METADATA_TEMPLATE)).performClick()
+            rule.onNodeWithText(s(TrKey.COMMON_SAVE)).performClick()
+        }
+        val deletedFile = File(StoragePaths.reportMetadataTemplatesDir(), "Plant A.json")
+        val keptFile = File(StoragePaths.reportMetadataTemplatesDir(), "Plant B.json")
+        val kept = ReportMetadataTemplate("Plant B", "Protocol", "Store 2", "Plant B", "Inspector")
+        assertTrue(deletedFile.exists())
+        assertEquals(kept, ReportMetadataTemplate.load(keptFile))
+
+        // Both menu items have a delete button, so the button is found through the label of its item.
+        rule.onNodeWithText(s(TrKey.REPORT_METADATA_TEMPLATE_DROPDOWN).replace("▾", "").trim()).performClick()
+        rule.onNode(hasClickAction() and hasAnyAncestor(hasClickAction() and hasText("Plant A"))).performClick()
+        rule.waitForIdle()
+        assertFalse(deletedFile.exists())
+        assertEquals(kept, ReportMetadataTemplate.load(keptFile))
+        assertEquals(1, ReportMetadataTemplate.listTemplates().size)
+        assertEquals(listOf("Protocol", "Store 2", "Plant B", "Inspector"), listOf(doc, obj, org, exec))
+        assertEquals(s(TrKey.REPORT_METADATA_TEMPLATE_DELETED_FMT, "Plant A"), status.last())
+        val actions = StoragePaths.auditLogFile().readLines().map { it.split("\t")[2] }
+        assertEquals(listOf("TEMPLATE_SAVE", "TEMPLATE_SAVE", "TEMPLATE_DELETE"), actions)
+    }
 }
